An emoticon can only be added to a group by its URL. When the emoticon pattern finds nothing in that URL, the request carries an empty hash id, even if the calling code already knows the right one. Callers should be able to supply a hash id they hold, and a keyword to fall back on when a successful answer brings none. An answer whose keyword is JSON null must count as having no keyword, instead of giving the emoticon the text "null"; this applies to every caller. Otherwise, adding by URL alone must work as it does today.

The request has one way in: a context, a URL, a group id and a handler. The constructor runs the emoticon pattern over the URL and takes the first group as the hash id. If the URL is null, or the pattern finds no match, or the group took no part in the match, the hash id stays an empty string. Since the hash id is what identifies the emoticon to the server, a request in that state probably cannot succeed, yet it is built like any other.

The cause is that the URL is treated as the sole source of the hash id. The field is final and public, so a caller can read it but has no way to correct it. Code that already holds the hash id from somewhere else still has to hand over a URL and hope the pattern recovers the same value. The gap is in what the constructor accepts, not in the matching, which does its job for the URLs it was written for.

The keyword has a similar weakness at the other end. On success it is read with optString and an empty default, and that is the only source. If the answer has no keyword, the emoticon ends up with an empty one, even where the caller knew it. If the keyword is present but JSON null, Android's optString does not use the default: it returns the four-letter text "null", and that becomes the keyword. The success check just above already uses isNull for this very distinction, so the keyword should be read with the same care.

I add a second public constructor that takes the known hash id and known keyword beside the URL, and let the existing one delegate to it with null for both. Widening the pattern is the other obvious route, but I would be guessing at URL shapes, and it would do nothing for the keyword. Making the hash id assignable after construction would also work, but it would give up the guarantee that it is fixed once the object exists. A builder seems too heavy for two optional values.

A supplied hash id wins over the URL, even when the pattern would find a different one, because the caller has stated it outright. Null or empty means it is not known, and then the URL is searched as now. The matching code stays as it stands and becomes the body of a small private static method that returns its result, so both paths end in a hash id that is never null. Its comment speaks of the field, so I reword it to speak of the result. The URL remains a parameter because the update sent on success carries it.

The known keyword goes into its own private field, with null turned into an empty string, and not straight into the public keyword field. The handler reads keyword, url and hashId off the request, and the header comment promises that the keyword is filled in only by a successful parse. Putting the caller's value there early would make a failed request look as if it had received a keyword. So the public field still starts empty, and the fallback is consulted only inside the success branch.

Take a URL the pattern does not match, with the caller holding the hash id "a1b2c3". Under the present constructor hashId is "" and nothing can change that. With the new constructor hashId is "a1b2c3", while the existing constructor given the same URL still yields "". Now take the answer {"success_text":"ok","keyword":null}. At present keyword becomes "null" on Android. Afterwards it becomes "wave" if the caller supplied "wave", and "" if the request was built from the URL alone. An answer with the keyword "smile" gives "smile" in every case, since the server's word comes first.

The dialog that builds this request today passes four arguments, and that call keeps compiling because the two constructors differ in the number of parameters. The one difference it can notice is the JSON null case, which is intended. An empty keyword from the server is treated like a missing one; without a known keyword that still comes out empty. The header comment says the hash id is cut from the URL and the keyword is the returned one, and both statements need widening.

Tests should pin the order of precedence: a supplied hash id beats a matching URL, and null and empty both fall back to the URL. For the keyword they should cover present, absent, empty and JSON null, each with and without a known keyword, and check that a failed answer leaves the field empty even when one was supplied. The JSON null case should run against Android's own JSON classes, because other implementations of optString may return the default there and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to add an emoticon to a user emoticon group. The emoticon is identified by a
- * hash id cut from its URL. On success, an UpdateCustomEmos carrying the group, the returned
- * keyword, the hash id and the URL is passed to z_2.B. The hash id is fixed at construction, and
- * the keyword is filled in only by a successful parseResponse.
+ * hash id, which the caller may supply and which is otherwise cut from its URL. On success, an
+ * UpdateCustomEmos carrying the group, the keyword, the hash id and the URL is passed to z_2.B.
+ * The keyword is the returned one, or the one the caller supplied when the answer has none. The
+ * hash id is fixed at construction, and the keyword is filled in only by a successful
+ * parseResponse.
  */
 package app.net;
 
@@ -32,13 +34,39 @@
     public final int groupId;
     public String keyword;
     public final String url;
+    // Stands in for a keyword that a successful answer leaves out. It is never null, and it is
+    // kept apart from keyword so that a failed request does not seem to have received one.
+    private final String knownKeyword;
 
     public AddEmoticonRequest(Context context, String str, int i, DelegatingHandler delegatingHandler) {
+        this(context, str, null, null, i, delegatingHandler);
+    }
+
+    /**
+     * Adds an emoticon of which the caller already knows more than the URL.
+     *
+     * @param str the emoticon URL, which the update sent on success still carries
+     * @param knownHashId the hash id to send, or null or empty to cut it from the URL
+     * @param knownKeyword the keyword to use when a successful answer has none, or null
+     * @param i the id of the group that receives the emoticon
+     */
+    public AddEmoticonRequest(Context context, String str, String knownHashId, String knownKeyword, int i, DelegatingHandler delegatingHandler) {
         super(context, delegatingHandler);
         this.keyword = "";
         this.url = str;
+        this.knownKeyword = knownKeyword != null ? knownKeyword : "";
+        // a supplied hash id wins over whatever the URL contains
+        if (knownHashId != null && !knownHashId.isEmpty()) {
+            this.hashId = knownHashId;
+        } else {
+            this.hashId = cutHashId(str);
+        }
+        this.groupId = i;
+    }
+
+    private static String cutHashId(String str) {
         // This stays empty when the URL is null, when the pattern finds no match, or when the
-        // first group took no part in the match, so hashId is never null.
+        // first group took no part in the match, so the result is never null.
         String str2 = "";
         if (str != null) {
             // the hash id is the first group of the emoticon url
@@ -50,8 +78,7 @@
                 }
             }
         }
-        this.hashId = str2;
-        this.groupId = i;
+        return str2;
     }
 
     @Override  
@@ -74,7 +101,14 @@
         // case counts as failure and keyword keeps its empty value.
         boolean z = !jSONObject.isNull("success_text");
         if (z) {
-            String optString = jSONObject.optString("keyword", "");
+            // optString turns a JSON null into the text "null", so that case is sorted out first
+            String optString = "";
+            if (!jSONObject.isNull("keyword")) {
+                optString = jSONObject.optString("keyword", "");
+            }
+            if (optString.isEmpty()) {
+                optString = this.knownKeyword;
+            }
             this.keyword = optString;
             k.f(optString, "keyword");
             String str2 = this.hashId;
